A boolean format can say what to display for true and for false, but not for a row with no value. A choice with the category "null" is ignored, so report authors cannot show text such as "Unknown" for missing booleans. The map rules built from a boolean format should honour that category, matched case-insensitively like the others, and put its rule after the true and false ones. Position in the list should not matter: every choice should count, not only the first two, with a later one of the same category still winning. Formats with just true and false choices must give the same rules as today.

A boolean column in a report really has three states: true, false and no value at all. The conversion from a boolean format to map rules knows only two of them. It keeps one display text for true and one for false, and each becomes a rule comparing the test expression with the literal "true" or "false" through the EQ operator. A missing value equals neither literal, so no rule made here is meant for it, and the author has no way to supply one.

There are two causes, and both need attention. The first is that the category test has branches for "true" and "false" only, so a choice whose category is "null" falls through without effect. The second is that the code looks at index 0 and, if the list is longer than one, at index 1, and then stops. Two slots were enough for two categories, but a third category needs a third slot, so a new branch alone would help only when the null choice happened to be among the first two.

Take the choices ("true","Yes"), ("false","No"), ("null","Unknown"). Today the first two are read and the third is never looked at, so the result is two rules, "Yes" and "No". With the new lines all three are read, and the result is those same two rules followed by a third that displays "Unknown" when the test expression is null.

The order of the list makes the present behaviour worse. With ("null","Unknown"), ("true","Yes"), ("false","No"), index 0 is skipped as an unknown category, index 1 gives the true text, and the false choice at index 2 is out of reach, so only one rule comes back. Adding a null entry at the front would therefore silently cost the author the false text. Reading the whole list gives three rules here too, in the order true, false, null.

I replace the two copied blocks with one loop over the array. The alternative the code suggests is a third nested length check for index 2, but that repeats the same branches once more and keeps a limit tied to the number of categories. A separate scan just for the null category would leave the true and false handling untouched, yet it would also keep the lost false choice in the example above. One loop with three branches is shorter than what stands there and treats every position alike.

For the rule itself I use the NULL map operator from DesignChoiceConstants, the class that already supplies MAP_OPERATOR_EQ. An equality rule with "null" as its comparison value would be the smallest copy of the existing code, but it would compare against the text "null" and not test for a missing value. The null test needs no comparison value, so this rule sets the operator, the test expression and the display, and leaves value1 alone. No new import is needed.

The loop does change one thing for lists that are already longer than two. With ("true","Yes"), ("false","No"), ("true","Y"), the third choice is ignored today and the true rule shows "Yes"; afterwards it shows "Y". That follows the rule already applied to the first two entries, where a later choice of the same category overwrites the earlier one. In the same way a third choice without a category would now fail on the equalsIgnoreCase call, just as one in the first two positions does today. I accept both, since a boolean format with two entries for true is probably a mistake in the first place.

Several things stay put. Lists of zero, one or two choices using only true and false go through the same comparisons and give the same rules, and an empty list still gives an empty array. A null choice whose pattern is null produces no rule, which matches how the other two are guarded, while an empty pattern does produce one with an empty display. A null boolean format still throws NullPointerException, now when the choices are fetched, so the comment that speaks of the length check needs new wording. The chart code's call to the one-argument conversion is not involved.

The comments need care as well. The overview calls the result equality map rules, the method comment speaks of the true and false patterns only, and the comment above the rule creation promises an order of two. Each should cover the null case. What still has to be checked is the reading direction: whether a stored is-null rule comes back as a "null" choice is decided by the converter that reads the design, and that is a separate piece of work if it does not.

A test should pin the three-choice list in both orders above, checking the count, the sequence and the operator of each rule, and that the last one carries no value1. It should also cover a category written "NULL", a list holding only the null choice, an unknown category that is still skipped, and the plain true and false pair to show that its two rules are unchanged.

@@ -3,8 +3,9 @@
  * names to format-type names. from reads the format through a PropertyHandle, picks which format
  * list to fill from the case-insensitive data type string, and tags the result with its result set
  * type and binding name. The first to goes the other way and builds a BIRT date-time, string or
- * number format value. The second to turns a boolean format into equality map rules, because
- * booleans get display rules rather than a format value. All members are static and keep no state.
+ * number format value. The second to turns a boolean format into map rules, equality rules for
+ * true and false and an is-null rule for a missing value, because booleans get display rules
+ * rather than a format value. All members are static and keep no state.
  */
 package com.obvivio.common.controller.dataconversion;
 
@@ -120,34 +121,33 @@
 	
 	/**
 	 * Converts the boolean format into map rules that display the
-	 * "true" and "false" patterns for the given test expression.
+	 * "true", "false" and "null" patterns for the given test expression.
+	 * The "null" category is optional and holds the text to show when
+	 * the test expression has no value. Without it no rule is made for
+	 * that case.
 	 */
 	public static MapRule[] to( Format format, String testExpr ) {
-		String displayTrueValue = null, displayFalseValue = null;
-		
-		// The boolean format must be non-null, or the length check throws NullPointerException.
+		String displayTrueValue = null, displayFalseValue = null, displayNullValue = null;
+		
+		// The boolean format must be non-null, or fetching its choices throws
+		// NullPointerException.
 		CategoryChoiceList choiceList = format.getBooleanFormat();
-		// At most the first two choices are examined, and categories match case-insensitively. A
-		// later choice with the same category overwrites the earlier pattern, and any category
-		// other than true or false is skipped.
-		if( choiceList.getCategoryChoice().length > 0 ) {
-			CategoryChoice choice = choiceList.getCategoryChoice()[0];
+		CategoryChoice[] choices = choiceList.getCategoryChoice();
+		// Every choice is examined, and categories match case-insensitively. A later choice with
+		// the same category overwrites the earlier pattern, and any category other than true,
+		// false or null is skipped.
+		for( int i = 0; i < choices.length; i++ ) {
+			CategoryChoice choice = choices[i];
 			if( choice.getCategory().equalsIgnoreCase( "true" ) ) {
 				displayTrueValue = choice.getPattern();
 			} else if( choice.getCategory().equalsIgnoreCase( "false" ) ) {
 				displayFalseValue = choice.getPattern();
+			} else if( choice.getCategory().equalsIgnoreCase( "null" ) ) {
+				displayNullValue = choice.getPattern();
 			}
-			if( choiceList.getCategoryChoice().length > 1 ) {
-				choice = choiceList.getCategoryChoice()[1];
-				if( choice.getCategory().equalsIgnoreCase( "true" ) ) {
-					displayTrueValue = choice.getPattern();
-				} else if( choice.getCategory().equalsIgnoreCase( "false" ) ) {
-					displayFalseValue = choice.getPattern();
-				}
-			}
-		}
-		
-		// The true rule is always added before the false rule, whatever the choice order. For
+		}
+		
+		// The rules are always added in the order true, false, null, whatever the choice order. For
 		// example, choices [("false","No"), ("TRUE","Yes")] give two rules: value1 "true" shows
 		// "Yes", then value1 "false" shows "No". An empty choice list gives an empty array.
 		List list = new ArrayList();
@@ -167,6 +167,16 @@
 			mapRule.setTestExpression( testExpr );
 			mapRule.setValue1( "false" );
 			mapRule.setDisplay( displayFalseValue );
+			list.add( mapRule );
+		}
+		
+		// A missing value equals neither "true" nor "false", so it is matched with the NULL map
+		// operator, which takes no comparison value.
+		if( displayNullValue != null ) {
+			MapRule mapRule = StructureFactory.createMapRule( );
+			mapRule.setOperator( DesignChoiceConstants.MAP_OPERATOR_NULL );
+			mapRule.setTestExpression( testExpr );
+			mapRule.setDisplay( displayNullValue );
 			list.add( mapRule );
 		}
 
